The screen tests cover each path once, but most of the app's behaviour is checked for only one example. Only row 7 is followed from the list through the scanner to the x-ray screen. Only the skull part is checked in upper case. The animation is sampled only at its midpoint, so the reversed repeat is never checked. No click is checked for opening a second screen by mistake. A broken row, a part that loses its image when capitalised, or a slide that does not come back would all pass unnoticed. The tests should pin these down for every row and part.

Today `click` performs the click and returns whatever `getNextStartedActivity` yields. That is the first intent in the shadow's queue. Anything queued after it is silently ignored. A launcher button that started two screens, or a scan button that fired twice, would pass every existing assertion. The cheapest place to close that gap is inside `click`. After taking the first intent, it asks the shadow again and asserts the answer is null. Every caller then gets the "at most one screen" check for free. Exit still returns null as before, because an empty queue yields null on both reads.

`eachRowOpensScannerWithItsPart` reads the queue directly, not through `click`, because the item click goes to the `ListView`. So the same check has to be written there by hand. After checking the component and the `parts` extra for row i, I ask `shadowOf(list)` once more and expect null. I could change the loop to call `click`, but `performItemClick` is not a view click by id. Forcing it through `click` would mean inventing an id for the row.

The back dialog is the other place where a wrong intent could slip in. Its negative button should only dismiss. Its positive button should only finish. Neither should start anything. After each button and the looper idle that follows it, I assert that the home activity's queue is empty. This sits next to the existing `isFinishing` checks and weakens none of them.

The chain from list to x-ray is currently walked for row 7 only. `scannerPassesPartToXray` clicks row 7, starts `CameraScanner` from the intent the list recorded, clicks `R.id.scan`, and expects `showingok` and then the `ok1` drawable. Rows 0 to 6 and row 8 are checked only as far as the `parts` extra on the scanner intent. Nothing shows that the scanner hands those parts on to `XrayAnimation`, or that the x-ray screen finds an image for them.

To test all nine rows without copying that sequence nine times, I pull the "row, then scan" steps into a small static helper. It takes the started `BodySelection` and a row index. It performs the item click, starts the scanner from the recorded intent, clicks scan, and returns the scan intent. It also asserts that this intent names `XrayAnimation`. So far the tests have relied on that only implicitly, by passing the intent to `start`, which probably builds the activity from the intent's component. `scannerPassesPartToXray` keeps its `showingok` and `ok1` checks but goes through the helper.

The new end-to-end test starts one body list and loops over `PARTS`. For row i it expects the scan intent's `part` extra to equal `PARTS[i]`. It then starts the x-ray screen from that intent and requires the image view to hold a drawable. I deliberately do not pin a resource id per part. Only `skull1` and `ok1` appear in these tests. Naming other drawables I cannot confirm would risk a test that does not compile. A non-null drawable is exactly the line between a known part and the empty image that `xray("elbow")` shows an unknown part leaves.

Reusing one `BodySelection` for all nine rows is safe. `eachRowOpensScannerWithItsPart` already clicks nine rows on a single list and drains the queue after each. The helper drains it the same way.

Case handling is the next gap. `xrayMatchesPartIgnoringCase` shows that `SKULL` gives `skull1`, but that is one part. If the screen compared the other names case-sensitively, the test would still pass. The new test creates the x-ray screen twice per part, once with the name as listed and once upper-cased. It requires both drawables to be present and built from the same resource id. I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, `finger` would otherwise become a dotted capital I, and the test would depend on the machine rather than the app. For example, `showingok` and `SHOWINGOK` must both give `ok1`, which the row-7 test already ties to `showingok`. Today only `skull` is pinned this way.

That loop also checks two things for every part that `xraySlidesDownAndBack` checks only for `finger`: the requested orientation is portrait, and the attached animation lasts 7000 ms. The `xray` helper's comment already says `onCreate` must set `mScanner` and start its animation. The per-part check holds each known part to that promise. Each assertion carries the part name as its message, so a failure says which part broke. That needs the `assertEquals(String, long, long)` form, and it works for both the int orientation and the long duration.

The animation test samples a single point. After `initialize(100, 100, 100, 1000)` it calls `getTransformation` at 0 to fix the start time, then at 3500. It expects a Y translation of 150, which with a linear interpolator means the start and end values sum to 300. That says nothing about the repeat. The test does assert `REVERSE` with a repeat count of 1. But a slide that jumped back, or one that started and ended at 150 and so never moved, would still pass.

To sample more points cleanly, I move the transformation read into a helper that returns `values[Matrix.MTRANS_Y]` for a given time. `xraySlidesDownAndBack` uses it for the same two calls and the same 150 expectation, so its meaning does not change.

The new reverse test follows the platform's `Animation` timing, which Robolectric runs as real code. The first call at 0 records the start time. A call at 7000 gives a normalized time of 1. That applies the end value, then counts the one repeat, flips the cycle, and clears the start time. So the next call restarts the clock, whatever its time. Calling again at 7000 is time 0 of the reversed run. Because the cycle is flipped, it applies normalized 1, which is the end value again. At 10500 the reversed run is halfway, so the value is back at 150. At 14000 the reversed run reaches 1, which flips to 0, so the value is the start value. The repeat count is now used up, so `hasEnded` turns true.

Concretely, if the start value is `from` and the end is `to`, the samples read from, to, to, 150 and from. I assert that from plus to equals 300, which matches the midpoint. I assert that `to` is greater than `from`, because the existing test's name already says the slide goes down. I assert that `hasEnded` is false after the first run and true after the second. I use `hasEnded` rather than the return value of `getTransformation`, because the platform returns true for one extra frame after the end.

Finally, the file's opening comment now says more than it did. The part name is followed through the scanner for every row. The image is checked for every part in either case. The animation is followed over both runs, and each click may start at most one screen. I rewrite that comment to match. The `PARTS` comment and the `xray` helper's comment stay true as they are. No existing assertion is dropped or loosened. The row-7 resource check, the skull and elbow checks and the 3500 ms midpoint all remain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens: the launcher's four buttons and promo image, the
- * back-key exit dialog, the nine-row body list, the part name handed on through CameraScanner, and
- * XrayAnimation's image and animation. Screens are opened through Launch.home and Launch.start.
+ * back-key exit dialog, the nine-row body list, the part name handed on through CameraScanner for
+ * every row, and XrayAnimation's image for every part in any case and its animation over both the
+ * forward run and the reversed repeat. Screens are opened through Launch.home and Launch.start.
  * Each click is checked by reading the next intent the activity's shadow recorded, without running
- * the target screen. The xray helper only creates XrayAnimation, so its animation stays attached
- * for inspection.
+ * the target screen, and must start at most one. The xray helper only creates XrayAnimation, so its
+ * animation stays attached for inspection.
  */
 package com.Mironix.XRayScanner;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
@@ -45,11 +48,14 @@
 
 	/**
 	 * Returns the intent the click started, or null when it started none, because the shadow's
-	 * queue is then empty.
+	 * queue is then empty. A click that started more than one screen fails here.
 	 */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A second queued intent would mean the click opened more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	/**
@@ -113,12 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Staying must not open any screen either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Back builds a new dialog, which getLatestDialog then returns for the positive-button
 		// click.
 		home.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// Leaving finishes only; it starts nothing on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,19 +159,41 @@
 			Intent next = shadowOf(list).getNextStartedActivity();
 			assertEquals(CameraScanner.class.getName(), next.getComponent().getClassName());
 			assertEquals(PARTS[i], next.getStringExtra("parts"));
-		}
-	}
-
-	@Test
-	public void scannerPassesPartToXray() throws Exception {
-		BodySelection list = start(click(home(), R.id.button1));
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 7, 7);
+			// Each row click must open the scanner once and nothing besides it.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Clicks list row i, then the scanner's scan button, and returns the intent that scan started.
+	 */
+	static Intent scan(BodySelection list, int row) {
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
 		// The scanner is started from the intent the list recorded, so it reads the parts extra as
 		// a real launch would.
 		Intent next = click(start(shadowOf(list).getNextStartedActivity()), R.id.scan);
+		assertEquals(XrayAnimation.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void scannerPassesPartToXray() throws Exception {
+		Intent next = scan(start(click(home(), R.id.button1)), 7);
 		assertEquals("showingok", next.getStringExtra("part"));
 		XrayAnimation xray = start(next);
 		assertEquals(R.drawable.ok1, shadowOf(((ImageView) xray.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyRowReachesXrayWithItsPart() throws Exception {
+		BodySelection list = start(click(home(), R.id.button1));
+		for (int i = 0; i < PARTS.length; i++) {
+			Intent next = scan(list, i);
+			assertEquals(PARTS[i], next.getStringExtra("part"));
+			XrayAnimation xray = start(next);
+			// Every row must end on an x-ray image, not the empty image an unknown part leaves.
+			assertNotNull(PARTS[i], ((ImageView) xray.findViewById(R.id.imageView1)).getDrawable());
+		}
 	}
 
 	/** Only created: a drawn view ends and drops its animation under Robolectric at once. */
@@ -176,6 +208,22 @@
 		assertEquals(R.drawable.skull1, shadowOf(xray("SKULL").getDrawable()).getCreatedFromResId());
 		// An unknown part leaves the image without a drawable rather than failing.
 		assertNull(xray("elbow").getDrawable());
+	}
+
+	@Test
+	public void xrayShowsAnImageForEveryPartInAnyCase() throws Exception {
+		for (String part : PARTS) {
+			ImageView lower = xray(part);
+			// Locale.ROOT keeps the upper-cased name independent of the machine's language.
+			ImageView upper = xray(part.toUpperCase(Locale.ROOT));
+			// The part name leads each message so that a failure names the part that broke.
+			assertNotNull(part, lower.getDrawable());
+			assertNotNull(part, upper.getDrawable());
+			assertEquals(part, shadowOf(lower.getDrawable()).getCreatedFromResId(), shadowOf(upper.getDrawable()).getCreatedFromResId());
+			// Every part, not only finger, must lock portrait and start the seven-second slide.
+			assertEquals(part, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ((Activity) lower.getContext()).getRequestedOrientation());
+			assertEquals(part, 7000, lower.getAnimation().getDuration());
+		}
 	}
 
 	@Test
@@ -189,14 +237,43 @@
 		assertTrue(animation.getInterpolator() instanceof LinearInterpolator);
 		// Sizes a 100 by 100 view inside a 100 by 1000 parent.
 		animation.initialize(100, 100, 100, 1000);
+		// The first call, at time 0, fixes the start time, so 3500 is measured from it.
+		y(animation, 0);
+		// At 3500 ms, half of a linear 7000 ms run, Y is halfway between its start and end, so
+		// those two values must sum to 300 px here.
+		assertEquals(150, y(animation, 3500), 0.01);
+	}
+
+	@Test
+	public void xrayReversesBackToItsStart() throws Exception {
+		Animation animation = xray("finger").getAnimation();
+		// Sizes a 100 by 100 view inside a 100 by 1000 parent, as in xraySlidesDownAndBack.
+		animation.initialize(100, 100, 100, 1000);
+		float from = y(animation, 0);
+		// The end of the first run completes the forward slide and schedules the one repeat.
+		float to = y(animation, 7000);
+		assertEquals(300, from + to, 0.01);
+		// The slide goes down, so Y must grow over the forward run rather than stand still.
+		assertTrue(to > from);
+		assertFalse(animation.hasEnded());
+		// The repeat restarts its clock at the next call, so 7000 is time 0 of the reversed run,
+		// which begins where the forward run ended.
+		assertEquals(to, y(animation, 7000), 0.01);
+		assertEquals(150, y(animation, 10500), 0.01);
+		// The reversed run ends where the forward run began, and no further repeat follows.
+		assertEquals(from, y(animation, 14000), 0.01);
+		assertTrue(animation.hasEnded());
+	}
+
+	/**
+	 * Returns the Y translation the animation applies at the given time, which is measured from
+	 * the first call after each start or repeat.
+	 */
+	static float y(Animation animation, long time) {
 		Transformation t = new Transformation();
-		// The first call, at time 0, fixes the start time, so 3500 is measured from it.
-		animation.getTransformation(0, t);
-		animation.getTransformation(3500, t);
+		animation.getTransformation(time, t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
-		// At 3500 ms, half of a linear 7000 ms run, Y is halfway between its start and end, so
-		// those two values must sum to 300 px here.
-		assertEquals(150, values[Matrix.MTRANS_Y], 0.01);
+		return values[Matrix.MTRANS_Y];
 	}
 }
